When a game test fails, the assertion message is all that is left. Most of these tests drive the real game thread through taps and timed waits, so a failure such as "timed out waiting for the cow unlock popup" says little about what was actually on screen. The last drawn frame is already in memory and could be saved, but only when a test asks for it explicitly. Every failing test should keep its last frame as a picture under target/, named after the test, so a failure can be seen and not just read.

The base class already keeps the surface holder for every test, and `saveFrame` compresses `holder.frame()` to a PNG under `target/`. Only tests that call it by hand, such as the win screen check that writes "win.png", get a picture. A failing test gets none. The frames that would explain it are drawn anyway and then thrown away once the thread stops.

Almost every failure in these tests is a wait that runs out. `waitFor` and `tapUntil` give up after `TIMEOUT_MS` with "timed out waiting for …" or "timed out tapping for …". When a tap lands on the wrong spot, a popup never opens, or a level never reaches `STATE_RUNNING`, the screen is the most useful evidence. A maintainer should not have to add `saveFrame` calls and run again to get it.

JUnit 4 already has the hook for this. A `TestWatcher` rule declared as a public field in this abstract base class is inherited by every subclass, and its `failed(Throwable, Description)` runs only for tests that fail. The other obvious route is a try/catch around each wait, or a save inside `waitFor` just before `fail`. That would miss plain assertion failures in the test bodies, like the `assertEquals(STATE_PAUSE, mode())` kind of checks, and it would tie picture saving to one helper. The rule covers both kinds of failure in one place.

Order matters. In JUnit 4, method rules wrap the `@After` methods, so `failed` runs after `stopThread` has destroyed the holder. The bitmap from the last frame should still be held by the holder, probably unchanged after the loop ends, so `holder.frame()` still returns it. If a test fails before `launch` sets `holder`, or before any frame is drawn, there is nothing to save. The rule returns early in both cases, so `saveFrame`'s `assertNotNull` never fires inside the watcher.

Errors while saving must not hide the real failure. `TestWatcher` gathers exceptions thrown from `failed` into a `MultipleFailureException`, which would bury the original message next to an I/O error. So I catch any exception from saving and print it to standard error, and I print the saved path the same way so it shows in the test log. The file name is the simple test class name, a dot, the method name and ".png", placed under a "failures" folder. That keeps these pictures apart from the ones tests save on purpose.

Writing into a subfolder shows a gap in `saveFrame`. It opens a `FileOutputStream` on `new File("target", name)` without making sure the folder exists. That works today only because a build normally creates `target/`. It would fail for "failures/…" on the first run. I make `saveFrame` create the parent folders first and update its comment to match. `mkdirs()` returns false when the folders already exist, which is harmless here. The name argument, the returned `File` and the `assertNotNull` on a missing frame all stay as they are, so the explicit "win.png" call behaves exactly as before.

Take two examples. A `LifecycleTest` method named `pauses` whose `assertEquals` on the mode fails: today it leaves only the stack trace. With the rule it also leaves `target/failures/LifecycleTest.pauses.png` and prints that path. A test that passes and calls `saveFrame("win.png")` writes `target/win.png` as before, and the watcher does nothing because `failed` is never called for a passing test.

The rule needs three imports, all from JUnit 4, which the file already uses: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The class Javadoc should also say that failures leave a frame behind, since this is now part of what every subclass gets. To check the feature, a throwaway test can launch the game, assert something false, and confirm the PNG appears under `target/failures/` named after it. A test that fails before launching should produce no file and no extra error.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 /**
  * Starts the game as a player does: MainActivity launched by Robolectric on a 480x320 landscape
  * mdpi screen, the surface created so that the game thread runs, and touches sent to CanvasView.
+ * A test that fails leaves its last drawn frame under target/failures/, named after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -45,6 +49,27 @@
 	CanvasView view;
 	CanvasView.CanvasThread thread;
 	ShadowGameSurface.GameHolder holder;
+
+	/** Saves the last drawn frame of a failed test, to see what the player would have seen. */
+	@Rule
+	public final TestWatcher frameOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// runs after stopThread, when the holder still keeps the last frame
+			if (holder == null || holder.frame() == null) {
+				return;
+			}
+			String name = "failures/" + description.getTestClass().getSimpleName()
+					+ "." + description.getMethodName() + ".png";
+			try {
+				File file = saveFrame(name);
+				System.err.println("last frame of " + description + " saved to " + file.getPath());
+			} catch (Exception saving) {
+				// keep the failure of the test itself as the one reported
+				System.err.println("could not save the last frame of " + description + ": " + saving);
+			}
+		}
+	};
 
 	/** Launches MainActivity and creates its surface, which starts the game thread. */
 	void launch(Bundle savedInstanceState) {
@@ -301,11 +326,12 @@
 		return this.<Integer>get("mMode");
 	}
 
-	/** Saves the last drawn frame under target/. */
+	/** Saves the last drawn frame under target/, making the folders that the name needs. */
 	File saveFrame(String name) throws Exception {
 		Bitmap frame = holder.frame();
 		assertNotNull(frame);
 		File file = new File("target", name);
+		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
